In the rule tree, a group's check box shows only whether every rule below it is checked. A group with some rules enabled and others disabled looks exactly like a group with nothing enabled. Users cannot tell from a collapsed group whether anything inside it is active without expanding it.

Group boxes should show a third, mixed state when only some leaves below them are checked. Clicking or pressing Space on a group keeps its current behaviour. Renderers that want the old two-state look should be able to ask for it.

The tree draws each CheckedTreeNode with a box in front of its text. The renderer fills that box with `checkbox.setSelected(allLeavesChecked(node))`. For a leaf, allLeavesChecked is the node's own flag. For a group, it is true only when the group has at least one CheckedTreeNode child and every such child is itself all-checked. The answer is a plain boolean, and the box is a plain JCheckBox, so a group has exactly two looks. That is the whole cause of the gap. "Two of five rules on" and "no rules on" both come out as false and draw the same empty box.

Take a group with two leaves, the first checked and the second not. Today allLeavesChecked returns false as soon as it reaches the second leaf, and the box is drawn empty. If both leaves are unchecked, the result and the drawing are identical. If both are checked, it is true and the box is ticked. I want the first case to draw a mixed box, and the other two to stay as they are.

The platform already ships a check box with a third state, ThreeStateCheckBox, with states SELECTED, NOT_SELECTED and DONT_CARE. The file already builds on the platform's UI classes. Using it as the renderer's box gives the standard mixed look the user knows from other platform trees. I don't have to paint anything myself. It is still a JCheckBox, so the BorderLayout placement, setOpaque(false) and setEnabled all keep working. Its preferred width is that of an ordinary check box, which matters because the mouse listener decides whether a click hit the box by comparing the x offset against getCheckboxWidth().

The other route the code suggests is to keep the JCheckBox and fake the partial state, say by drawing a ticked but disabled box, or by greying the text. Either would collide with the existing meaning of those looks. setEnabled already follows tree.isEnabled(), and the caller's customizeCellRenderer greys descriptions depending on selection. So I take the real third state instead.

For the state itself, I add a static getCheckState(CheckedTreeNode) that returns a ThreeStateCheckBox.State. A leaf gives SELECTED or NOT_SELECTED from isChecked(). A group combines the states of its CheckedTreeNode children. If any child is DONT_CARE, the group is DONT_CARE at once. If both SELECTED and NOT_SELECTED children occur, it is DONT_CARE. If only SELECTED children occur, it is SELECTED. Otherwise, including the case with no CheckedTreeNode children at all, it is NOT_SELECTED.

I deliberately combine child states rather than counting checked and unchecked leaves over the whole subtree. With counting, a nested group that has no CheckedTreeNode children would contribute nothing. A parent holding one checked leaf and such an empty group would then read as fully checked. allLeavesChecked calls it not all checked, because the empty group returns false. With the recursive rule, that empty group counts as NOT_SELECTED, so the parent is DONT_CARE. By induction, a group is SELECTED exactly when it has at least one CheckedTreeNode child and all of them are SELECTED. That is the same condition allLeavesChecked tests.

Since the two agree, I reduce allLeavesChecked to `getCheckState(node) == ThreeStateCheckBox.State.SELECTED`. Then the tick the renderer shows and the decision toggle makes can never drift apart. toggle keeps using `!allLeavesChecked(node)` for groups. A mixed group is not all checked, so a click or Space checks every leaf below it, which is what happens today when the box looks empty. A fully checked group still clears everything. An all-unchecked group still checks everything. onNodeStateChanged is still called only for leaves whose flag really changes, because setChecked is untouched.

Back to the two-leaf example. Under the new lines, getCheckState returns SELECTED for the first leaf, NOT_SELECTED for the second, and DONT_CARE for the group, which the renderer draws as mixed. Toggling it gives `!allLeavesChecked` = true. The second leaf flips and is reported, the first stays and is not reported, and the box becomes SELECTED.

A deeper example: a root with group A (both leaves checked) and group B (both unchecked). A is SELECTED, B is NOT_SELECTED, and the root is DONT_CARE. Today the root would just be empty.

Some callers may prefer the old look, for instance a panel where a mixed box would be confusing. So the renderer gets a second protected constructor taking a boolean showPartialState. The existing no-argument constructor delegates to it with true. With false, the renderer maps DONT_CARE to NOT_SELECTED before setting the box, which reproduces exactly what allLeavesChecked drew before. A small getter, isShowPartialState(), lets a subclass read the choice. The analysis profile panel's renderer subclasses with the no-argument constructor, implements customizeCellRenderer and only calls getTextRenderer, so it keeps compiling. It picks up the mixed display, which is the point of the task.

The renderer is handed to the JTree machinery, and ThreeStateCheckBox reacts to clicks by cycling states. That does not matter here. A renderer component is only painted, never clicked. The mouse listener on the tree handles clicks and changes the nodes, and the next paint asks getCheckState again. Non-CheckedTreeNode values still hide the box as before.

As for cost, getCheckState walks a group's subtree on every paint of that row, as allLeavesChecked did. The old method could stop at the first unchecked child. The new one stops early only at a DONT_CARE child, and otherwise goes on to the end, so it may look at somewhat more leaves. Rule trees are a few hundred nodes at most, so this is not worth caching. Caching would also need invalidation on every setChecked.

Besides the renderer and the helper, the class Javadoc now says a group shows checked, empty or mixed. The renderer's Javadoc mentions the box state. The JCheckBox import goes away because nothing else uses it, and the ThreeStateCheckBox import comes in. The comment on allLeavesChecked stays true as written.

A test should pin down getCheckState for these cases:
- a checked leaf, and an unchecked leaf
- a group of two checked leaves, giving SELECTED
- a group of two unchecked leaves, giving NOT_SELECTED
- a mixed group, giving DONT_CARE
- a root over one SELECTED group and one NOT_SELECTED group, giving DONT_CARE
- a group with no CheckedTreeNode children, giving NOT_SELECTED, and a parent holding it next to a checked leaf, giving DONT_CARE

In every case, allLeavesChecked must equal `getCheckState == SELECTED`. A renderer test should build one with false and check that a mixed group renders as NOT_SELECTED. Built with the default, it should render as DONT_CARE.

@@ -2,6 +2,7 @@
 
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.util.ui.ThreeStateCheckBox;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -11,7 +12,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -23,8 +23,10 @@
 /**
  * A tree of CheckedTreeNodes drawn with a check box before each node's text. A click on the box,
  * or Space on the selected rows, toggles a node: a rule (leaf) flips, and a group sets all the
- * leaves below it to the opposite of "all checked". Each leaf whose state changed is reported to
- * onNodeStateChanged. A group's box shows whether all leaves below it are checked.
+ * leaves below it to the opposite of "all checked" (so a partly checked group becomes fully
+ * checked). Each leaf whose state changed is reported to onNodeStateChanged. A group's box is
+ * checked when all leaves below it are checked, empty when none are, and mixed when only some are
+ * (unless the renderer was built without the mixed state).
  */
 public class CheckboxTreeBase extends Tree {
 
@@ -103,32 +105,60 @@
 
     /** Whether every leaf below the node (or the node itself, for a leaf) is checked. */
     static boolean allLeavesChecked(CheckedTreeNode node) {
+        return getCheckState(node) == ThreeStateCheckBox.State.SELECTED;
+    }
+
+    /**
+     * The check state of the node: for a leaf, SELECTED or NOT_SELECTED after its own flag; for a
+     * group, SELECTED if all its check box children are SELECTED, NOT_SELECTED if all are
+     * NOT_SELECTED (or it has none), and DONT_CARE if they differ or any of them is DONT_CARE.
+     */
+    static ThreeStateCheckBox.State getCheckState(CheckedTreeNode node) {
         if (node.isLeaf()) {
-            return node.isChecked();
-        }
-        boolean any = false;
+            return node.isChecked() ? ThreeStateCheckBox.State.SELECTED : ThreeStateCheckBox.State.NOT_SELECTED;
+        }
+        boolean anySelected = false;
+        boolean anyNotSelected = false;
         for (int i = 0; i < node.getChildCount(); i++) {
             TreeNode child = node.getChildAt(i);
             if (child instanceof CheckedTreeNode) {
-                any = true;
-                if (!allLeavesChecked((CheckedTreeNode) child)) {
-                    return false;
-                }
-            }
-        }
-        return any;
+                ThreeStateCheckBox.State state = getCheckState((CheckedTreeNode) child);
+                if (state == ThreeStateCheckBox.State.DONT_CARE) {
+                    return state;
+                }
+                if (state == ThreeStateCheckBox.State.SELECTED) {
+                    anySelected = true;
+                } else {
+                    anyNotSelected = true;
+                }
+            }
+        }
+        if (anySelected && anyNotSelected) {
+            return ThreeStateCheckBox.State.DONT_CARE;
+        }
+        return anySelected ? ThreeStateCheckBox.State.SELECTED : ThreeStateCheckBox.State.NOT_SELECTED;
     }
 
     /**
-     * Renderer of a check box tree row: the box, then the text built by customizeCellRenderer
-     * into getTextRenderer().
+     * Renderer of a check box tree row: the box (checked, empty or, for a partly checked group,
+     * mixed), then the text built by customizeCellRenderer into getTextRenderer().
      */
     public abstract static class CheckboxTreeCellRendererBase extends JPanel implements TreeCellRenderer {
-        private final JCheckBox checkbox = new JCheckBox();
+        private final ThreeStateCheckBox checkbox = new ThreeStateCheckBox();
         private final SimpleColoredComponent textRenderer = new SimpleColoredComponent();
+        private final boolean showPartialState;
 
         protected CheckboxTreeCellRendererBase() {
+            this(true);
+        }
+
+        /**
+         * @param showPartialState whether a group with only some leaves checked shows a mixed box;
+         *                         if not, such a group shows an empty box
+         */
+        protected CheckboxTreeCellRendererBase(boolean showPartialState) {
             super(new BorderLayout());
+            this.showPartialState = showPartialState;
             checkbox.setOpaque(false);
             add(checkbox, BorderLayout.WEST);
             add(textRenderer, BorderLayout.CENTER);
@@ -141,7 +171,11 @@
             if (value instanceof CheckedTreeNode) {
                 CheckedTreeNode node = (CheckedTreeNode) value;
                 checkbox.setVisible(true);
-                checkbox.setSelected(allLeavesChecked(node));
+                ThreeStateCheckBox.State state = getCheckState(node);
+                if (state == ThreeStateCheckBox.State.DONT_CARE && !showPartialState) {
+                    state = ThreeStateCheckBox.State.NOT_SELECTED;
+                }
+                checkbox.setState(state);
                 checkbox.setEnabled(tree.isEnabled());
             } else {
                 checkbox.setVisible(false);
@@ -160,6 +194,11 @@
             return textRenderer;
         }
 
+        /** Whether a partly checked group is drawn with a mixed box rather than an empty one. */
+        public boolean isShowPartialState() {
+            return showPartialState;
+        }
+
         int getCheckboxWidth() {
             return checkbox.getPreferredSize().width;
         }
